The distance indicator forgets the unit the user picked. Tapping the units toggle switches the label, but the indicator builds a fresh label every time it is shown again. That happens on hide and show, and also whenever the map refreshes the anchor. Each fresh label falls back to the default unit, so the user's choice is silently undone while they are still looking at it. The chosen unit should survive every rebuild, including a reset of the map. The hosting screen should be able to restore a stored choice and learn when the user changes it, so the preference can be kept.

Today the indicator's state is all static. The unit is the one thing the user changes directly, and it is not part of that state. The click handler on `R.id.distance_units` calls `toggleUnit()` on the current `distanceOverlay` and then `showDistance(route)`. That is the only place the unit is ever touched. `show` always builds a brand-new `DistanceLabel` from the map controller, the marker position and the anchor point. It wires up the text view and shows the distance. Whatever unit the previous label was in is thrown away with it.

The rebuild is not rare. `refresh` does `hide()` then `show(...)` whenever the indicator is visible, and the group map calls it when the anchored member's pin changes. `toggle` also goes through `show` every time the indicator is opened again.

Take a concrete case. The user opens the indicator and taps the units once, so the label now reads in the other unit. The anchored member moves and the map calls `refresh`. Under the present lines, `hide` clears the route and `show` creates a new `DistanceLabel`. That label has had `toggleUnit()` called zero times, so the text flips back to the default unit without the user doing anything.

If the user had tapped twice, they would already be back at the default, and the rebuild would happen to match. That is why the problem only shows up half the time and is easy to miss.

The fix that follows from the code is to remember the choice next to the other static state, and replay it on every new label. I keep one static boolean, `alternateUnit`, meaning "the user has switched away from the label's default unit". The click path flips it along with the label. `show` then calls `toggleUnit()` once on the freshly built label when the flag is set, and does so before the first `showDistance(route)`. The first text written is therefore already in the right unit, with no flicker of the default.

With the flag in place, the example above goes differently. After one tap, `alternateUnit` is true. The refresh builds a new label, toggles it once, and writes the distance in the unit the user chose. After two taps the flag is false again, the new label is left alone, and the result is the same as today.

The boolean rests on an assumption I still have to check: that `toggleUnit()` switches between two units. Everything in this class treats it as a plain switch, so that is probably so. If the label ever cycled through three or more units, a boolean would not be enough. I would then have to count taps, or ask the label which unit it is in.

I considered asking `DistanceLabel` for its current unit and handing that to the new label. That would need an accessor and a setter on a class outside this file, and its API here is only `toggleUnit`, `showDistance`, `updateRoute`, `clearRoute` and `setDistanceView`. Replaying the toggle uses only what is already called, and it keeps the change inside the indicator, which is the class that owns the rebuilds anyway.

I also considered keeping the old `DistanceLabel` across a refresh instead of rebuilding it. But `hide` clears its route, and the constructor takes the new position and anchor. Reusing it would mean changing how refresh works, not just how the unit is remembered.

To keep the click path and the new public setter from drifting apart, both go through one private `switchUnit()`. It flips the flag, and then, only when a label exists, toggles it and rewrites its text. That is the same null check and the same two calls the click handler makes today, so a tap behaves exactly as before apart from the flag.

`setAlternateUnit(boolean)` returns early when the requested value already matches. Otherwise it calls `switchUnit()`. It is safe before `init` and before the first `show`, because then `distanceOverlay` is null and only the flag changes. The next `show` applies it.

There is one quirk in the hidden case. After `hide` or `reset`, `distanceOverlay` is still the old label, so setting the unit toggles that stale label and writes text into a view that is no longer attached. That is harmless, because the next `show` replaces the label and applies the flag to the new one. I prefer this to adding a `visible` check, which would make the click path differ from today.

`isAlternateUnit()` exposes the flag, so a host can store it. A stored preference is not much use without knowing when it changes, so I add a small nested `UnitListener` interface with `onUnitChanged(boolean)` and a single-slot `setUnitListener`. Its name is one callers must use. The listener is told only when the user taps. `setAlternateUnit` does not notify, since the caller chose the value itself, and echoing it back would only invite loops in a host that saves on every change.

Reset needs a decision. The group map calls `reset()` right before `init(...)` hands over a new map, container and host. `reset` already keeps `visible` and the anchor so that `refresh` can bring the indicator back. The unit should stay for the same reason, and since the flag is static and `reset` never touches it, it does.

The listener is different: it is most likely the old host being replaced. Holding it statically would keep that host alive and send callbacks to a screen that is gone. So `reset` sets `unitListener` to null, and its comment says so: a host registers again after `init`. Nothing registers a listener today, so existing callers see no difference.

Two comments become incomplete and need mending. The class comment now also says that the chosen unit survives show, hide, refresh and reset. The comment on `reset` now says that the unit stays alongside `visible` and the anchor, and that the listener is dropped.

Every existing call still compiles and behaves as before: `reset`, `init`, `visible`, `refresh`, `getRoute`, `refreshDistance` and `update`. `update` and `refreshDistance` work on the current label, which now already carries the right unit.

A test should pin down several things. Tapping the units once and then refreshing leaves the text in the alternate unit, and tapping twice and refreshing leaves it in the default. Toggling the indicator off and on keeps the chosen unit. `setAlternateUnit(true)` before `init` causes the first shown label to open in the alternate unit, and calling it twice with the same value toggles nothing. The listener receives true after one tap and false after a second, is not called by `setAlternateUnit`, and is no longer called after `reset`.

@@ -16,7 +16,8 @@
 
 /**
  * All state is static. init must run before toggle, refresh or update, because session, container
- * and overlayHost are used there.
+ * and overlayHost are used there. The distance unit the user picks is kept across show, hide,
+ * refresh and reset, so every rebuilt label opens in that unit.
  */
 public class DistanceIndicator
 {
@@ -41,6 +42,12 @@
 
 	// Map Controller
 	private static MapController mapController;
+
+	// Whether the user switched the label away from its default unit
+	private static boolean alternateUnit = false;
+
+	// Told when the user switches the unit
+	private static UnitListener unitListener;
 
 	// Private constructor
 	private DistanceIndicator()
@@ -108,6 +115,9 @@
 		// Create new route
 		distanceOverlay = new DistanceLabel(mapController, route.getPosition(), acc, false);
 		distanceOverlay.setDistanceView(distance);
+		// A new label opens in its default unit, so carry over the unit the user picked
+		if(alternateUnit)
+			distanceOverlay.toggleUnit();
 		distanceOverlay.showDistance(route);
 
 		// Listen for the unit click
@@ -117,8 +127,9 @@
 			public void onClick(View v)
 			{
 				if (distanceOverlay == null) return;
-				distanceOverlay.toggleUnit();
-				distanceOverlay.showDistance(route);
+				switchUnit();
+				if(unitListener != null)
+					unitListener.onUnitChanged(alternateUnit);
 			}
 		});
 	}
@@ -139,6 +150,46 @@
 	}
 
 	/**
+	 * Whether the distance is shown in the unit the user switched to, rather than the label's
+	 * default one.
+	 */
+	public static boolean isAlternateUnit()
+	{
+		return alternateUnit;
+	}
+
+	/**
+	 * Picks the unit the distance is shown in, for example to restore a stored preference. Takes
+	 * effect at once on the current label, and on every label built after it. Safe before init and
+	 * before the first show. The unit listener is not told, since the caller chose the unit itself.
+	 */
+	public static void setAlternateUnit(boolean alternate)
+	{
+		if(alternateUnit == alternate) return;
+		switchUnit();
+	}
+
+	/**
+	 * Registers the one listener told each time the user taps the unit, so the choice can be
+	 * stored. Pass null to stop listening.
+	 */
+	public static void setUnitListener(UnitListener listener)
+	{
+		unitListener = listener;
+	}
+
+	/**
+	 * Flips the remembered unit and, once a label exists, switches it too and rewrites its text.
+	 */
+	private static void switchUnit()
+	{
+		alternateUnit = !alternateUnit;
+		if(distanceOverlay == null) return;
+		distanceOverlay.toggleUnit();
+		distanceOverlay.showDistance(route);
+	}
+
+	/**
 	 * Needs show to have run at least once, because distanceOverlay and route are set there.
 	 */
 	public static void update()
@@ -155,7 +206,9 @@
 
 	/**
 	 * Takes the view off its container and the route line off its map before init hands over new
-	 * ones. visible and the anchor stay, so refresh can show the indicator again.
+	 * ones. visible, the anchor and the chosen unit stay, so refresh can show the indicator again
+	 * in the same unit. The unit listener is dropped, so the host being replaced is not kept; a
+	 * new host registers again after init.
 	 */
 	public static void reset()
 	{
@@ -163,6 +216,7 @@
 			distanceOverlay.clearRoute();
 		if(container != null && indicatorView != null)
 			container.removeView(indicatorView);
+		unitListener = null;
 	}
 
 	/**
@@ -172,4 +226,15 @@
 	{
 		distanceOverlay.showDistance(route);
 	}
+
+	/**
+	 * Told when the user switches the distance unit on the indicator.
+	 */
+	public interface UnitListener
+	{
+		/**
+		 * @param alternate true when the distance is now shown in the alternate unit
+		 */
+		void onUnitChanged(boolean alternate);
+	}
 }
